Some generated avatars draw face details outside the shape they belong to. The blush is always placed at the same distance from the centre, so on the narrower body outlines the cheeks stick out past the side of the body. The toothy grin has a similar flaw: its teeth rise slightly above the upper lip. Cheeks should stay within the body on every outline, and teeth should stay within the mouth. Every key must keep the features and colours it has now, and blush on outlines already wide enough must look exactly as it does today.

The blush code knows nothing about the body it is painted on. It builds two ellipses at x = -20 and x = 20, each 5 wide and 3 high in radius, at faceY + 8. That means the cheeks always cover the range from 15 to 25 on either side of the centre, whichever outline was drawn. Whether they fit depends entirely on how wide the outline is at that height, and nothing checks that.

The outlines in bodyShapes are not equally wide. The fourth one, starting at M-23 90 V4, has straight sides at x = -23 and x = 23 from y = 4 down to y = 90. The fifth is a cone whose sides run from (17, -2) to (40, 90), so it is still narrow near the face. Both are slimmer than 25 at cheek height. The other six have sides at 28 or more in that region, which is why the fixed numbers look right most of the time.

Concretely, take the fourth outline with faceY 3, which is probably what the third number of its entry is. The cheeks sit at y = 11 and reach x = 25, while the body ends at 23, so each one hangs 2 units over the side. For the cone, with faceY 12 on the same reading, the cheeks sit at y = 20, where the side is at 17 + 23 · 22 / 92 = 22.5. The overhang there is 2.5 units, half the ellipse's horizontal radius.

I do not know for certain whether the renderer clips the list these layers end up in. If it does not, the blush floats on the background beside the body. If it does, the cheeks are cut off flat at the edge. Either result is wrong, so the geometry should be right where it is built, and the fix does not depend on the answer.

The teeth are a smaller case of the same mistake. The grin's upper edge is a quadratic from x = -11 to 11 whose control point is at mouthY + 2, so it sags to mouthY + 1 in the middle and is at about mouthY + 0.87 where x is ±4. The teeth block starts at a flat mouthY + 0.6. It therefore pokes out above the lip by roughly 0.27 at its corners and 0.4 in the centre. It is a sliver, but the teeth use a different ink from the mouth and lie on top of it.

For the cheeks, the obvious shortcut is to clamp against shape.halfWidth. That works for the fourth outline, whose last number is 23, but not for the cone, whose last number is 29. That value describes the body somewhere lower down, and it would leave the cone's cheeks exactly where they are. A second table of cheek widths beside bodyShapes would work today, but it would duplicate facts already in the path strings and could silently drift when an outline is adjusted.

So I measure the outline itself. outlineHalfWidth walks the same path text that draws the body and returns the smallest distance from the centre line at which the outline crosses a given height. The outlines use only absolute M, L, H, V, C and Z, so the walk stays short. An unknown capital-letter command throws instead of yielding a wrong width, and I note the limit on bodyShapes so whoever adds a ninth outline sees it.

Curves have to be handled, not skipped. The first outline switches from curve to straight side at y = 12, and with faceY 6 the top of its cheeks is at y = 11, just inside the curve. Splitting each cubic into 16 straight pieces is far finer than this needs. Z matters too: the outlines that end with H-31Z or H-28Z draw their left side only through the closing line, so ignoring it would miss that side.

A single measurement at the cheek's centre is not quite enough for a slanted side, because the top of the ellipse meets a narrower body than its middle. I measure at the top and the bottom of the ellipse and take the smaller value. For the cone that is y = 17, where the side is at 21.75, rather than 22.5 at the centre. A gap of 0.5 keeps the blush from touching the edge.

When space is short, I could slide the ellipse inward or make it narrower. Sliding moves the inner edge from 15 towards the eyes and mouth, which probably creates overlaps that do not exist now. I keep the inner edge at 15 and pull in only the outer one. On the fourth outline the outer edge becomes 22.5, giving a centre of 18.75 and a radius of 3.75. On the cone it becomes 21.25, giving 18.125 and 3.125. The cheeks are a little slimmer, and the height of 3 is unchanged.

On the wide outlines the outer edge is capped at 25, so the centre comes out as exactly 20 and the radius as exactly 5. Those values are exact in float arithmetic, so the text handed to buildArcPath matches the present text, and those cheeks do not move at all. The arithmetic would only break down for a body narrower than 15.5 at cheek height, and none of the eight comes near that.

For the teeth, I give the block a curved top that follows the lip slightly below it: corners at mouthY + 0.9 and a control point at mouthY + 1.2, so its middle lies at mouthY + 1.05 against the lip's mouthY + 1. With mouthY at 18, the old top edge is a straight line at 18.6 while the lip is at 19 in the middle; the new edge is at 19.05 there. Lowering a flat edge to mouthY + 1 would also stop the spill, but it would leave a dark wedge above each corner. The bottom edge stays at mouthY + 5.

The seeded draws must not shift, because every later feature depends on how many values were consumed before it. The nextFloat check for the blush stays in the same place with the same 0.55 threshold, and the new helpers take nothing from the seed. Colour, alpha and layer order in faceLayers stay as they are as well. CanvasRenderer only passes layer lists to drawLayers and SelectorFunction reads paintCache by key, and neither signature is affected.

A test should pin outlineHalfWidth to 23 for the fourth outline at y = 8 and to 21.75, within a small tolerance, for the cone at y = 17. It should also run every entry of bodyShapes through the measurement at its own cheek height and check that the outer edge stays inside, which also catches an unsupported capital-letter command in a new outline. A further check that a wide outline still produces cheeks at ±20 with radius 5 guards the avatars that are meant to stay the same.

@@ -18,7 +18,8 @@
     /**
      * Eight closed body outlines, each an SVG-style path string plus four numbers; every outline
      * runs down to y = 90, with its top between about y = -30 and y = -14, and one outline is
-     * picked per avatar by index.
+     * picked per avatar by index. outlineHalfWidth also reads these strings, so they may use only
+     * the absolute commands M, L, H, V, C and Z, with single spaces between numbers.
      */
     public static final List bodyShapes = ListFactory.listOf(new ShapeDef[]{new ShapeDef("M-30 90 V12 C-30 -8 -18 -20 0 -20 C18 -20 30 -8 30 12 V90Z", -20.0f, 21.0f, 6.0f, 30.0f), new ShapeDef("M-28 90 V14 C-28 -6 -6 -16 0 -30 C6 -16 28 -6 28 14 V90Z", -23.0f, 17.0f, 11.0f, 28.0f), new ShapeDef("M-28 90 V-4 C-28 -14 -24 -18 -14 -18 H14 C24 -18 28 -14 28 -4 V90Z", -18.0f, 21.0f, 6.0f, 28.0f), new ShapeDef("M-23 90 V4 C-23 -14 -15 -24 0 -24 C15 -24 23 -14 23 4 V90Z", -24.0f, 14.0f, 3.0f, 23.0f), new ShapeDef("M0 -18 C8 -18 13 -12 17 -2 L40 90 H-40 L-17 -2 C-13 -12 -8 -18 0 -18Z", -18.0f, 11.0f, 12.0f, 29.0f), new ShapeDef("M-31 6 C-35 -6 -24 -15 -16 -10 C-14 -22 2 -26 10 -16 C22 -22 36 -10 31 6 V90 H-31Z", -19.0f, 24.0f, 8.0f, 31.0f), new ShapeDef("M-28 -6 C-28 -16 -19 -20 -12 -14 C-6 -22 6 -22 12 -14 C19 -20 28 -16 28 -6 V90 H-28Z", -17.0f, 22.0f, 8.0f, 28.0f), new ShapeDef("M-34 90 V18 C-36 0 -24 -14 0 -14 C24 -14 36 0 34 18 V90Z", -14.0f, 25.0f, 12.0f, 34.0f)});
     /**
@@ -40,6 +41,14 @@
      * Used only for the optional cheek ellipses.
      */
     public static final long blushInk = CommonUtils3.shiftLeft32(4294924890L);
+    /**
+     * Distance from the centre line to the inner edge of each cheek, the same on every outline.
+     */
+    public static final float cheekInnerX = 15.0F;
+    /**
+     * Distance from the centre line to the outer edge of each cheek where the body is wide enough.
+     */
+    public static final float cheekOuterX = 25.0F;
     /**
      * Used only for the tongue of mouth style 6.
      */
@@ -334,12 +343,10 @@
                 break;
         }
 
-        // About 55 percent of keys get 5 by 3 blush ellipses at x = ±20; the draw is consumed
+        // About 55 percent of keys get blush ellipses, fitted to the outline; the draw is consumed
         // either way.
         if (nextFloat(seed) < 0.55F) {
-            float blushY = faceY + 8.0F;
-            PathData blush = toPathData(buildArcPath(-20.0F, blushY, 5.0F, 3.0F, 0.0F).concat(buildArcPath(20.0F, blushY, 5.0F, 3.0F, 0.0F)));
-            faceLayers.add(new PathLayer(blush, blushInk, 0.0F, 0.5F, 4));
+            addBlush(faceLayers, shape, faceY + 8.0F);
         }
 
         float mouthY = faceY + 12.0F;
@@ -368,9 +375,11 @@
                 StringAppender.appendParts(builder, bottomY, " Q-9 ", bottomY, " -11 ");
                 PathData grin = toPathData(builder.append(mouthY).append("Z").toString());
                 faceLayers.add(new PathLayer(grin, lightInk, 0.0F, 0.0F, 12));
-                // The teeth block spans x = -4 to 4 and runs from mouthY + 0.6 down to mouthY + 5,
-                // inside the grin outline, whose bottom is at mouthY + 12.
-                PathData teeth = toPathData("M-4 " + (0.6F + mouthY) + " H4 V" + (mouthY + 5.0F) + " H-4Z");
+                // The upper lip sags from mouthY at x = ±11 to mouthY + 1 at x = 0 (control point
+                // at mouthY + 2) and is at about mouthY + 0.87 where x = ±4. The top of the teeth
+                // follows it just below; their bottom is at mouthY + 5, inside the grin outline.
+                float teethTop = mouthY + 0.9F;
+                PathData teeth = toPathData("M-4 " + teethTop + " Q0 " + (mouthY + 1.2F) + " 4 " + teethTop + " V" + (mouthY + 5.0F) + " H-4Z");
                 faceLayers.add(new PathLayer(teeth, baseInk, 0.0F, 0.0F, 12));
                 break;
             }
@@ -473,6 +482,22 @@
         list.add(new PathLayer(toPathData(buildArcPath(1.7F * scale + x, y - 2.5F * scale, glintRadius, glintRadius, 0.0F)), ColorValue.baseInk, 0.0F, 0.0F, 12));
     }
 
+    /**
+     * Adds both cheeks as one layer. They are 5 by 3 ellipses at x = ±20 where the body is wide
+     * enough; on a narrower outline the outer edge is pulled in to 0.5 inside the body while the
+     * inner edge stays in place, so the ellipses get slimmer.
+     */
+    public static final void addBlush(ArrayList list, ShapeDef shape, float blushY) {
+        float radiusY = 3.0F;
+        // Measured at the top and bottom of the ellipse, since the sides may slant.
+        float bodyEdge = Math.min(outlineHalfWidth(shape.pathData, blushY - radiusY), outlineHalfWidth(shape.pathData, blushY + radiusY));
+        float outerX = Math.min(cheekOuterX, bodyEdge - 0.5F);
+        float centerX = (outerX + cheekInnerX) / 2.0F;
+        float radiusX = (outerX - cheekInnerX) / 2.0F;
+        PathData blush = toPathData(buildArcPath(-centerX, blushY, radiusX, radiusY, 0.0F).concat(buildArcPath(centerX, blushY, radiusX, radiusY, 0.0F)));
+        list.add(new PathLayer(blush, blushInk, 0.0F, 0.5F, 4));
+    }
+
     // Advances the seed and returns a pseudo-random float in [0, 1]
     public static final float nextFloat(IntHolder seed) {
         // The state moves by a fixed odd step on each call and is then mixed by xor-shifts and
@@ -579,6 +604,85 @@
     }
 
     /**
+     * Returns the smallest distance from x = 0 at which a body outline crosses the given height,
+     * or Float.MAX_VALUE if it never does. Curves are measured as 16 straight pieces.
+     */
+    public static final float outlineHalfWidth(String outline, float y) {
+        float halfWidth = Float.MAX_VALUE;
+        float startX = 0.0F;
+        float startY = 0.0F;
+        float fromX = 0.0F;
+        float fromY = 0.0F;
+        // Splits before each command letter, so every part is one letter and its numbers.
+        for (String part : outline.split("(?=[A-Z])")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String[] numbers = part.substring(1).trim().split(" ");
+            float endX = fromX;
+            float endY = fromY;
+            switch (part.charAt(0)) {
+                case 'M':
+                    startX = Float.parseFloat(numbers[0]);
+                    startY = Float.parseFloat(numbers[1]);
+                    fromX = startX;
+                    fromY = startY;
+                    continue;
+                case 'L':
+                    endX = Float.parseFloat(numbers[0]);
+                    endY = Float.parseFloat(numbers[1]);
+                    break;
+                case 'H':
+                    endX = Float.parseFloat(numbers[0]);
+                    break;
+                case 'V':
+                    endY = Float.parseFloat(numbers[0]);
+                    break;
+                case 'C': {
+                    endX = Float.parseFloat(numbers[4]);
+                    endY = Float.parseFloat(numbers[5]);
+                    float curveX = fromX;
+                    float curveY = fromY;
+                    // The last piece, up to the end point, is measured after the switch.
+                    for (int step = 1; step < 16; step++) {
+                        float t = step / 16.0F;
+                        float nextX = cubicAt(curveX, Float.parseFloat(numbers[0]), Float.parseFloat(numbers[2]), endX, t);
+                        float nextY = cubicAt(curveY, Float.parseFloat(numbers[1]), Float.parseFloat(numbers[3]), endY, t);
+                        halfWidth = Math.min(halfWidth, crossingDistance(fromX, fromY, nextX, nextY, y));
+                        fromX = nextX;
+                        fromY = nextY;
+                    }
+                    break;
+                }
+                case 'Z':
+                    endX = startX;
+                    endY = startY;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported outline command: " + part);
+            }
+            halfWidth = Math.min(halfWidth, crossingDistance(fromX, fromY, endX, endY, y));
+            fromX = endX;
+            fromY = endY;
+        }
+        return halfWidth;
+    }
+
+    // Evaluates one coordinate of a cubic Bezier curve at t
+    public static final float cubicAt(float start, float first, float second, float end, float t) {
+        float rest = 1.0F - t;
+        return rest * rest * rest * start + 3.0F * rest * rest * t * first + 3.0F * rest * t * t * second + t * t * t * end;
+    }
+
+    // Distance from x = 0 where a line piece meets height y, or Float.MAX_VALUE if it does not
+    public static final float crossingDistance(float fromX, float fromY, float toX, float toY, float y) {
+        if (fromY == toY || y < Math.min(fromY, toY) || y > Math.max(fromY, toY)) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs(fromX + (toX - fromX) * (y - fromY) / (toY - fromY));
+    }
+
+    /**
      * Each call builds a new path from the given text and caches nothing, so the callers above
      * reuse one PathData where a shape appears in two layers.
      */
